The shared-room row binding confirms that the expiry icon (the view under contact_item_time) exists, then throws it away. Only the expiry text is kept. Any code that shows or hides a room's expiry has to look the icon up again by ID or leave it visible next to an empty label. The binding should expose the icon and offer one call that shows the expiry text with its icon, or hides both when there is nothing to show. Existing callers and the failure messages for missing views must stay as they are.

Today `bind` looks up four children in a fixed order: contact_item_time, share_room_avatar, share_room_burn and share_room_name. The first lookup is only a null check. The comment above it says plainly that the time view is required in the layout but not kept by the binding. The other three are stored as `roomAvatar`, `roomExpire` and `roomName`. So the binding knows the icon is there, but nobody holding a `ShareRoomItemBinding` can reach it. The icon and the `roomExpire` text form one visual unit. A room without an expiry should hide both, and the binding gives callers only half of that pair.

The fix has two parts. The first keeps the looked-up view as a new public field, `roomTime`, typed `ImageView` as the existing cast already types it. The second adds `setExpiry(CharSequence)`, which sets the text on `roomExpire` and gives the text and the icon the same visibility: `View.VISIBLE` when the text is non-null and non-empty, `View.GONE` otherwise. Putting this on the binding, rather than leaving every adapter to coordinate two views, means the rule for when the expiry shows lives next to the views it controls.

I also considered only exposing the field and leaving visibility to callers. That solves the access problem, but each call site would still repeat the same two-view toggle, and that is the part most likely to drift. I also considered folding the icon into the text view as a compound drawable. That changes the layout contract and the `contact_item_time` ID that `bind` depends on, so it is out of scope.

Other code may build the binding directly with the four-argument constructor, so that constructor stays. It now delegates to a new five-argument constructor, passing null for `roomTime`, and the field's doc comment says it is null only in that case. `setExpiry` therefore checks `roomTime` for null and toggles only the text when the icon is absent. `bind` always uses the five-argument form, so bindings made from a real row always carry the icon. The existing Kotlin call site obtains the binding through `view.getBinding<ShareRoomItemBinding>()` and probably ends up in `bind`. It keeps compiling and gets the same three fields it reads today, plus the new one.

The lookup order, the ID reported on failure and the moment the root is cast all stay as they are. The first lookup now assigns to a local `roomTime` instead of being discarded. The condition is still "non-null", and `i` is still initialised to contact_item_time. A row missing both the time view and the avatar still throws `NullPointerException` with "Missing required view with ID: " followed by the contact_item_time resource name. A root that is not a `ConstraintLayout` still fails with `ClassCastException` only after the first three lookups succeed. Two comments become false and need mending: the one calling the time view "not kept", and the file header that says `bind` "stores three of them".

Two examples. Take a row where all four children exist and the caller wants to show "2d". Today the caller gets a binding with `roomExpire` and must set the text itself. The icon is unreachable unless the caller repeats `findViewById` with contact_item_time. With the new lines, `setExpiry("2d")` sets the text to "2d" and makes both `roomExpire` and `roomTime` VISIBLE. Now take a room with no expiry. `setExpiry("")` or `setExpiry(null)` leaves both views GONE and clears the text. Today the best a caller can easily do is blank or hide `roomExpire`, which leaves the icon showing.

Tests should cover the following. `bind` on a complete row returns a binding whose `roomTime` is the contact_item_time child. The missing-view messages are unchanged for each of the four IDs. `setExpiry` with text, with an empty string and with null gives the two visibilities described above. A binding built with the four-argument constructor accepts `setExpiry` without throwing and changes only the text view.

Using GONE rather than INVISIBLE is deliberate. A hidden expiry should not reserve space in the row, and the name and avatar constraints are probably set up to tolerate the expiry group collapsing. That is worth checking against the layout before relying on it.

@@ -1,7 +1,7 @@
 /*
- * Binds a shared-room list row on a ConstraintLayout root and exposes the room avatar, an expiry
- * text view and the room name. bind checks four child IDs in a fixed order, stores three of them
- * and throws with the name of the first missing ID.
+ * Binds a shared-room list row on a ConstraintLayout root and exposes the room avatar, the expiry
+ * icon and text view and the room name. bind checks four child IDs in a fixed order, stores all of
+ * them and throws with the name of the first missing ID.
  */
 package app.binding;
 
@@ -26,20 +26,44 @@
 
     public final TextView roomName;
 
+    /**
+     * The icon found under contact_item_time, shown next to roomExpire. It is null only when the
+     * binding was built through the four-argument constructor.
+     */
+    public final ImageView roomTime;
+
     public ShareRoomItemBinding(final ConstraintLayout root, final ImageView roomAvatar,
             final AppCompatTextView roomExpire, final TextView roomName) {
+        this(root, roomAvatar, roomExpire, roomName, null);
+    }
+
+    public ShareRoomItemBinding(final ConstraintLayout root, final ImageView roomAvatar,
+            final AppCompatTextView roomExpire, final TextView roomName, final ImageView roomTime) {
         this.root = root;
         this.roomAvatar = roomAvatar;
         this.roomExpire = roomExpire;
         this.roomName = roomName;
+        this.roomTime = roomTime;
+    }
+
+    /**
+     * Shows the expiry text together with its icon, or hides both when the text is null or empty.
+     */
+    public void setExpiry(final CharSequence expiry) {
+        final int visibility = expiry != null && expiry.length() > 0 ? View.VISIBLE : View.GONE;
+        roomExpire.setText(expiry);
+        roomExpire.setVisibility(visibility);
+        if (roomTime != null)
+            roomTime.setVisibility(visibility);
     }
 
     public static ShareRoomItemBinding bind(final View view) {
         // The checks begin at contact_item_time, so a row missing both the time view and the
         // avatar reports the time view's ID.
         int i = R.id.contact_item_time;
-        // The time view is required in the layout but is not kept by the binding.
-        if (((ImageView) ViewBindings.findChildViewById(view, R.id.contact_item_time)) != null) {
+        // The time view is required in the layout and is kept as roomTime.
+        final var roomTime = (ImageView) ViewBindings.findChildViewById(view, R.id.contact_item_time);
+        if (roomTime != null) {
             i = R.id.share_room_avatar;
             final var roomAvatar = (ImageView) ViewBindings.findChildViewById(view, R.id.share_room_avatar);
             if (roomAvatar != null) {
@@ -54,7 +78,7 @@
                     i = R.id.share_room_name;
                     final var roomName = (TextView) ViewBindings.findChildViewById(view, R.id.share_room_name);
                     if (roomName != null)
-                        return new ShareRoomItemBinding(root, roomAvatar, roomExpire, roomName);
+                        return new ShareRoomItemBinding(root, roomAvatar, roomExpire, roomName, roomTime);
                 }
             }
         }
